Picking a comment to reply to on the dynamic comments screen cannot be undone. The only way back to commenting on the dynamic itself is to send the reply successfully. Choosing a comment also silently throws away whatever the user had already typed for the dynamic. Reply mode is also lost when the activity is recreated, for example on rotation, while the typed reply text survives. The next send would then post that reply as a comment on the dynamic. The user should be able to back out of a reply with the back key and get their earlier draft back. Reply mode should survive recreation.

The screen has two sending modes, chosen by the `replyToDynamic` flag. When it is true, the send button calls `addDynamicComment` with `dynamicId`. When `onEvent` receives a `CommentEvent`, it sets the flag to false, changes the hint to "回复" plus the author's nickname, empties the box and stores `replyCommentId`. After that, the send button calls `replyDynamicComment`. The flag only goes back to true inside the success handler of that reply call. Nothing else resets it.

That leaves three gaps. First, reply mode cannot be cancelled. If the user taps a comment by mistake, the screen stays in reply mode until a reply actually goes out. Second, `onEvent` calls `replyEdit.setText("")` without saving anything, so a half-written comment on the dynamic is gone the moment a comment is chosen. Third, the mode lives only in plain fields. When the activity is recreated, `replyToDynamic` starts again at true and `replyCommentId` at null. The EditText has an id, so the platform restores its text. The hint is set back to "输入评论" in `onCreate`, so the screen looks like comment mode but holds text that was written as a reply. A tap on send then posts that reply as a top-level comment on the dynamic. That is the most harmful of the three.

Here is a concrete case with the present code. The user types "nice photo" in comment mode, then taps a comment by a user whose nickname is N. The hint becomes "回复N", the box is empty, and "nice photo" is gone. The user types "agreed", rotates the device, and presses send. `replyToDynamic` is now true, so "agreed" goes through `addDynamicComment` as a comment on the dynamic.

After the change, the same sequence behaves differently. Tapping the comment sets "nice photo" aside as the dynamic draft. Rotating keeps reply mode, the hint "回复N", the comment id and the set-aside draft. Sending "agreed" replies to N's comment. When that reply succeeds, the box shows "nice photo" again, ready to send. If the user instead presses back while in reply mode, the screen does not close. It returns to comment mode with "nice photo" in the box and the cursor at its end.

I want one routine that ends reply mode. It sets the flag back, clears the stored comment id and nickname, restores the "输入评论" hint, puts the set-aside draft into the box and forgets the draft. The successful-reply path and the back key both use it, so the two exits cannot drift apart. The reply success handler currently repeats some of these steps inline. I fold them into that shared method and keep the keyboard hiding and `reload()` where they are.

For cancelling, the back key is the natural gesture. The code suggests no other control: the layout has only the edit box and the send button, and adding a cancel view would mean touching the layout. The back key needs no new view. Overriding `onBackPressed` to leave reply mode first, and otherwise fall through to `super.onBackPressed()`, keeps today's behaviour in comment mode. While the soft keyboard is open, the keyboard probably takes the first back press itself. So the sequence is: close keyboard, cancel reply, close screen. That seems acceptable. The title-bar back button set up by `initBackBtn` probably finishes the activity directly, and I leave it alone.

Saving the draft needs care about which text counts as the dynamic draft. `onEvent` can fire while the screen is already in reply mode, when the user picks a second comment. If I saved the box contents then, a half-written reply to the first comment would overwrite the real dynamic draft. So the draft is captured only when `replyToDynamic` is still true at the moment the event arrives. A reply in progress is still dropped when a different comment is chosen, as it is today. Reply text is tied to its target comment, so carrying it over to another comment would be wrong.

For recreation, I store four values in `onSaveInstanceState`: whether reply mode is active, the comment id, the nickname and the set-aside draft. I use a boolean for the mode rather than testing the comment id for null, because `comment.id` might itself be null. I keep the nickname as a field now, because the hint has to be rebuilt and only the comment object carried it before. In `onCreate` I restore the mode right after the default hint is set, so the restored hint wins. I deliberately do not touch the box text there. The platform restores the EditText's text later, in `onRestoreInstanceState`, and setting it in `onCreate` would be overwritten anyway. The keys are private constants in the class. They are only written and read by this activity's own bundle, so no stored format outside the process depends on them.

One timing case needs a guard. A reply request can still be in flight when the user presses back and starts typing a comment on the dynamic again. When the reply then succeeds, running the shared exit routine unconditionally would replace that fresh draft with an empty string. So the success handler only leaves reply mode if the screen is still in it. The keyboard hiding and the reload still happen either way, since the list does need to show the new reply. The case where the user has picked a different comment before the first reply returns behaves as before: the success handler ends reply mode. That is a pre-existing quirk and I do not widen the scope to fix it.

Callers see a few visible differences. On the back key in reply mode, the screen now stays open. After a successful reply, the box is no longer always left empty; it holds the earlier dynamic draft if there was one, otherwise it is empty as today. Choosing a comment still empties the box and shows the "回复" hint as before. Comment mode, paging, pull-to-refresh and `reload()` are untouched. The `start(Context, String)` entry point is unchanged, and so is the way the screen is opened from the dynamic detail screen. The existing feed test opens the activity and drives `onScrollStateChanged` with an idle state. None of that path changes.

The descriptive comments need updating where they become false. The file header says a CommentEvent switches to reply mode "until a reply succeeds". The `replyToDynamic` field comment says only a successful reply sets the flag back. The `onEvent` comment says it "drops any draft text". Each of these gets corrected to cover the back key, the saved draft and survival across recreation.

A test should pin several things. After a `CommentEvent` with text already in the box, calling `onBackPressed` leaves the activity running, with the original text in `replyEdit` and the hint "输入评论". A second `onBackPressed` then finishes the activity. Two events in a row must keep the text typed before the first event, not the text typed between them. Recreating the activity in reply mode must keep the "回复" hint. A send after recreation must go through `replyDynamicComment` with the saved comment id, not through `addDynamicComment`.

Edge cases I have checked against the new lines: a null draft, which happens when the event comes from a recreated state that had none, is written back as an empty string. The cursor placement uses the length of the restored text, so an empty draft puts it at position 0. A screen that is never put into reply mode saves false for the mode and restores nothing.

@@ -5,7 +5,8 @@
  * getDynamicComments, reads the list straight from the response's commentList, and takes a string
  * dynamic id from the intent. Pull-to-refresh at the top, onResume and each successful post
  * restart from page 1, and resting at the bottom fetches the next page. A CommentEvent switches
- * sending to reply mode until a reply succeeds.
+ * sending to reply mode until a reply succeeds or the back key cancels it. Leaving reply mode puts
+ * back the draft that was meant for the dynamic, and reply mode survives activity recreation.
  */
 package com.jalleren.majorapp.activity;
 
@@ -62,12 +63,26 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    private static final String STATE_REPLYING = "replying";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_NICK_NAME = "reply_nick_name";
+    private static final String STATE_DYNAMIC_DRAFT = "dynamic_draft";
     /**
      * true sends a comment on the dynamic itself. onEvent sets it false so the next send replies
-     * to replyCommentId, and a successful reply sets it back.
+     * to replyCommentId. A successful reply or the back key sets it back, through leaveReplyMode.
      */
     private boolean replyToDynamic = true;
     private String replyCommentId;
+    /**
+     * Nickname of the author being replied to, kept so the hint can be rebuilt after the
+     * activity is recreated.
+     */
+    private String replyNickName;
+    /**
+     * Text that was in the box for the dynamic when reply mode began. It is put back when reply
+     * mode ends, so choosing a comment no longer throws that draft away.
+     */
+    private String dynamicDraft;
     /**
      * Goes false after a short page, and back to true only in reload.
      */
@@ -178,6 +193,15 @@
         });
 
         replyEdit.setHint("输入评论");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLYING)) {
+            // Recreated while replying, e.g. after rotation. The EditText restores its own text
+            // later, so only the mode, the target comment, the hint and the draft are rebuilt.
+            replyToDynamic = false;
+            replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+            replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+            dynamicDraft = savedInstanceState.getString(STATE_DYNAMIC_DRAFT);
+            replyEdit.setHint("回复" + replyNickName);
+        }
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,13 +247,15 @@
                                 new ResponseListener<BaseResponse>() {
 
                                     public void handleResponse(BaseResponse data) {
-                                        replyEdit.setText("");
                                         KeyboardUtils.getInstance().hideKeyboard(replyEdit);
                                         // Switches back to commenting on the dynamic only after
-                                        // the reply succeeds. A failed reply keeps reply mode and
-                                        // the text for a retry.
-                                        replyEdit.setHint("输入评论");
-                                        replyToDynamic = true;
+                                        // the reply succeeds, putting back any draft that was in
+                                        // the box before the comment was chosen. A failed reply
+                                        // keeps reply mode and the text for a retry. If the back
+                                        // key already ended reply mode, the box is left alone.
+                                        if (!replyToDynamic) {
+                                            leaveReplyMode();
+                                        }
                                         reload();
                                     }
 
@@ -254,16 +280,36 @@
 
     /**
      * Delivered on the main thread because it changes views. A selected comment puts the screen
-     * into reply mode, names its author in the hint, drops any draft text and keeps the comment id
-     * for replyDynamicComment.
+     * into reply mode, names its author in the hint, sets aside any draft meant for the dynamic,
+     * clears the box and keeps the comment id for replyDynamicComment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
         Comment comment = event.getData();
+        if (replyToDynamic) {
+            // Only text meant for the dynamic is kept; a half-written reply to another comment
+            // is still dropped when a different comment is chosen.
+            dynamicDraft = replyEdit.getText().toString();
+        }
         replyToDynamic = false;
-        replyEdit.setHint("回复" + comment.userNickName);
+        replyNickName = comment.userNickName;
+        replyEdit.setHint("回复" + replyNickName);
         replyEdit.setText("");
         replyCommentId = comment.id;
+    }
+
+    /**
+     * Ends reply mode: sending goes to the dynamic again, the hint is reset and the draft set aside
+     * by onEvent, if any, goes back into the box with the cursor at its end.
+     */
+    private void leaveReplyMode() {
+        replyToDynamic = true;
+        replyCommentId = null;
+        replyNickName = null;
+        replyEdit.setHint("输入评论");
+        replyEdit.setText(dynamicDraft == null ? "" : dynamicDraft);
+        replyEdit.setSelection(replyEdit.getText().length());
+        dynamicDraft = null;
     }
 
     @Override
@@ -272,6 +318,25 @@
         // Every return to the foreground, including the first after onCreate, refetches page 1;
         // onCreate itself starts no request.
         reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key first cancels the reply instead of closing the screen.
+        if (!replyToDynamic) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING, !replyToDynamic);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        outState.putString(STATE_DYNAMIC_DRAFT, dynamicDraft);
     }
 
     @Override
